The sharing test only looks at the first URI the send intent carries. If the compact share from a log's details hands out more than one file, the others may point outside the app's file provider. They may also carry a display name with no file behind it, or two of them may share one name, and the test still passes. An empty stream list fails with a bare index error rather than a clear message. Every shared URI should be checked against the provider and the logs folder, so a broken second attachment is caught.

Today the test clicks the compact share menu item and waits for a chooser. It unwraps the send intent and takes the `EXTRA_STREAM` list, then works only with `files.get(0)`. It checks that this one URI has the `content` scheme and the authority `TalnolorFileProvider.getAuthority(activity)`. It queries the provider for its `OpenableColumns.DISPLAY_NAME`, reads that name as a file under the `logs` folder of the external cache directory, and looks for the URL marker and `"Marktplatz"` in the text. Every element after the first goes unchecked.

That is a real gap for a test about file sharing. The send intent carries an `ArrayList<Uri>`, so the share path is built to hand out several files. A second URI could come from a raw `file:` path or another authority. It could also name a file the provider cannot find on disk, or repeat the first file's display name. The receiving app would then see a broken or duplicate attachment, and the test would still pass. An empty list is not caught clearly either. `files.get(0)` throws an `IndexOutOfBoundsException`, which tells the reader nothing about what the share produced.

What I want is one pass over every shared URI. Each must be a content URI of the app's provider, and each must report a display name. That name must be unique among the shared files and must name an existing file in the logs folder. The existing text check on the first file stays as it is, because that file is the one expected to hold the request and the stub's answer.

The provider query and the logs-folder lookup are now needed for every URI rather than once. So I move them into two small private static helpers. `displayName` keeps the try-with-resources cursor and the `moveToFirst` assertion, and its message now names the URI. `logFile` builds the path under `getExternalCacheDir()` and `logs`. The first file's name and text are then read through the same helpers, so the loop and the final check cannot drift apart in how they find files. I considered reading each file through the content resolver's input stream instead of from disk. That would depend on how the test environment serves content streams, which this test has not relied on so far. Disk lookup by display name is the mechanism the test already uses.

For uniqueness I collect the names in a `HashSet` and assert on the result of `add`, passing the name as the message. A duplicate then fails with the offending name shown. For existence I use `isFile()` rather than `exists()`, so a directory that happens to carry the name does not count. The scheme and authority assertions in the loop take the URI's string as their message, because with several URIs the bare expected-versus-actual values would not say which one failed. These assertions cover the first URI too, so the two single-URI checks before them are absorbed into the loop rather than weakened.

An empty list gets an explicit `assertFalse` with the message "the send intent carries no files" before the loop. That needs a static import of `assertFalse`, along with `java.util.HashSet` and `java.util.Set` for the name set.

Two examples. Say the list holds the provider's URI for the request log and a second URI with the `file` scheme. Today the test passes, because only index 0 is examined. With the loop, the second iteration fails on the scheme assertion, and the message shows that URI. Now say the list is empty. Today `files.get(0)` throws an index error. Afterwards the `assertFalse` fails first, with its explicit message.

The file's header comment states that the first URI must be a content URI of the provider. That sentence becomes incomplete, so I rewrite it to say every URI is checked, that each must name its own existing file, and that only the first file's text is examined. The later comment about reading from disk under the provider's display name still holds as written. The comment on the cursor moves into `displayName` together with the code it describes.

Nothing outside this test changes, and the test's method name, its waits and its text expectations stay. One thing this pins down that was only implied before is that the display names of all shared URIs resolve under the same logs folder. If the app ever shares a file from another directory on purpose, this check will flag it. That is probably right for log sharing, but it is a choice worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Follows a request log through sharing. DebugInfoJobTest.logOfLocationSearch opens a log details
  * screen for a location search, and its compact share menu item is clicked. The chooser intent
- * that this starts is unwrapped to the send intent and its stream URIs. The first URI must be a
- * content URI of the app's file provider. The display name the provider reports is then looked up
- * as a file in the logs folder of the external cache directory, and that file's text is checked.
+ * that this starts is unwrapped to the send intent and its stream URIs. There must be at least one,
+ * and every URI must be a content URI of the app's file provider whose display name, looked up in
+ * the logs folder of the external cache directory, names an existing file of its own. The file
+ * named for the first URI is then read, and its text is checked.
  */
 package de.talnolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +62,38 @@
         // files.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse("the send intent carries no files", files.isEmpty());
+        // Every shared URI, not only the first, must be a content URI of the app's file provider
+        // and name a distinct, existing file in the logs folder.
+        Set<String> names = new HashSet<>();
+        for (Uri shared : files) {
+            assertEquals(shared.toString(), "content", shared.getScheme());
+            assertEquals(shared.toString(), TalnolorFileProvider.getAuthority(activity), shared.getAuthority());
+            String sharedName = displayName(activity, shared);
+            assertTrue(sharedName, names.add(sharedName));
+            assertTrue(sharedName, logFile(activity, sharedName).isFile());
+        }
         Uri file = files.get(0);
-        assertEquals("content", file.getScheme());
-        assertEquals(TalnolorFileProvider.getAuthority(activity), file.getAuthority());
         // the provider names the shared file; it holds the request and the stub's answer
-        String name;
+        String name = displayName(activity, file);
+        // The file is read directly from the disk under the provider's display name, so this holds
+        // only while that name equals the stored file's name.
+        String text = new String(Files.readAllBytes(logFile(activity, name).toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("## URL ##\nhttp://127.0.0.1:8089/bin/mgate.exe?") && text.contains("\"Marktplatz\""));
+    }
+
+    /** Returns the display name that the app's file provider reports for a shared URI. */
+    private static String displayName(HostActivity activity, Uri uri) {
         // Try-with-resources closes the cursor. moveToFirst fails the test when the provider
         // returns no row for the URI.
-        try (Cursor cursor = activity.getContentResolver().query(file, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(uri.toString(), cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
         }
-        // The file is read directly from the disk under the provider's display name, so this holds
-        // only while that name equals the stored file's name.
-        String text = new String(Files.readAllBytes(new File(new File(activity.getExternalCacheDir(), "logs"), name).toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("## URL ##\nhttp://127.0.0.1:8089/bin/mgate.exe?") && text.contains("\"Marktplatz\""));
+    }
+
+    /** Returns the file of the given name in the logs folder of the external cache directory. */
+    private static File logFile(HostActivity activity, String name) {
+        return new File(new File(activity.getExternalCacheDir(), "logs"), name);
     }
 }
